The settings tests check only that an update package with a changed last byte is refused. An updater that refused every package, or never reached the system package installer at all, would still pass that test. The tests should also show that an undamaged package is handed to the installer, that a download which breaks off hands nothing over and is reported as a failure, and that a failed update can be checked for and installed afterwards. This matters because users depend on this path to get later fixes. The existing checks must stay as strict as they are.

The present install test prepares an OkHttpClient that adds one to the last byte of the package. It then checks for updates, calls installUpdate, and asserts two things: the status is an UpdateFailed with the text "The download was damaged. Try again.", and the package installer has zero sessions. Both assertions are right, but they describe only a refusal.

The weakness is in the second assertion. A count of zero sessions is also what I would get if the updater never opened a session for any package. Nothing in this test distinguishes "the damaged package was stopped" from "no package ever arrives". To give the zero a meaning, I need a case with the same setup in which the count is one.

A concrete example makes this clear. Suppose the updater compared the hash wrongly and reported damage for every download. With a package whose last byte is 0x41, the interceptor delivers 0x42, the updater reports damage, there are no sessions, and the present test passes. With the new intact case the byte stays 0x41, the same faulty updater still reports UpdateFailed, and the test fails because it expects UpdateInstalling and one session.

The setup for the install test is also tied to that single case. It starts the server, sets the feed property, permits package installs, builds the interceptor, creates the view model and launches a collector, all inline. The check test repeats the server, feed and collector steps. Adding three more install cases in that style would bury the one difference that matters in each of them. So I put the common steps into updatingViewModel and let each test supply only its client.

The interceptor becomes packageClient, which takes a function from the real package bytes to the delivered bytes. It keeps the present rule that only paths ending in ".apk" are altered, so the feed still passes through and the check still finds the update. Changing the last byte becomes its own small function, because both the damaged case and the retry case need it. The addition wraps around exactly as before: a last byte of 127 becomes -128, which still differs from the original.

I considered making the stand-in server produce the faults instead. That would mean changing a class which other tests probably use, and the present test already shows that an interceptor is enough. An interceptor also keeps each fault next to the assertion about it. The client reaches only the Updater, since viewModel gives ArtworkCache an OkHttpClient of its own, and I note that in the comment on viewModel.

For the failed download, the function passed to packageClient throws an IOException. The interceptor passes that exception on to whoever made the call, which is how OkHttp reports a lost connection as well. I do not assert a message here, because I do not know from this test which wording the updater uses for a network failure. The kind of status and the absence of a session are what I want to pin down.

The retry case follows from the message itself, which tells the user to try again. The first download arrives damaged and nothing is handed over. Then the damage stops, the test checks again until the update is offered, and installs. The first attempt may leave a file or some state behind, and the second attempt must not be spoiled by it. At the end I expect exactly one session, so an extra session from the failed attempt would be noticed too.

I check for updates again before the second install, rather than calling installUpdate directly on the failed status. Whether installUpdate accepts a call while the status is UpdateFailed is a separate question, and I would have to look at the updater to answer it. Going through the check is a route the present test already uses, so the new case does not settle that question by accident.

The flag that switches the damage off is a plain local variable. The test writes it on its own thread before it starts the second check and install, and the download that reads it can only begin after that. The first install has been awaited by then, so no earlier download can still be reading the flag. An atomic type would add nothing here.

The step that checks for an update also becomes a little stricter. Today the install test awaits the job of checkForUpdates and goes straight on to install. The new helper awaits the same job and then waits until the state holds an UpdateAvailable. If the feed is broken, the test stops at that point with a timeout, instead of failing later on a cast of an unrelated status.

The two outcomes get an assertion helper each. assertNotInstalled checks that the status is an UpdateFailed and that there are zero sessions, and it returns the failure so that the damaged case can still compare the exact message. assertHandedToInstaller checks for UpdateInstalling and one session. Both put the actual status into the assertion text, which tells me more than a ClassCastException would.

The check test now takes its view model from updatingViewModel as well. The only difference for it is that package installs are permitted, and that should have no effect on a test that only looks at which build is offered. The collector is still launched in the view model's own scope, so the state keeps following the updater for the whole test.

One assumption remains to be confirmed when the tests run. I expect the status to stay at UpdateInstalling once the job of installUpdate is finished, because the system installer normally waits for the user at that point, and I expect the committed session to remain in the list that Robolectric returns. If either turns out differently, the intact case will show it at once. That would be a finding about the updater or the test environment, and no reason to weaken the cases that must refuse a package.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorsalix.penumbra.core.database.PenumbraDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,7 +54,10 @@
 import updates.UpdateFailed
 import updates.UpdateInstalling
 
-/** The settings' view model as the screen drives it: updates, crash report, watch-history backup. */
+/**
+ * The settings' view model as the screen drives it: updates from the check to the package
+ * installer, crash report, watch-history backup.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsViewModelTest {
@@ -91,7 +95,10 @@
             )
             .b() as PenumbraDatabase
 
-    /** Built from the same parts the app's graph passes (FeatureFactory index 9). */
+    /**
+     * Built from the same parts the app's graph passes (FeatureFactory index 9). [http] reaches
+     * only the updater, so a test can alter its downloads and nothing else.
+     */
     private fun viewModel(db: PenumbraDatabase, http: OkHttpClient = OkHttpClient()): SettingsViewModel {
         val settings = PlayerPreferences(context)
         val cache = ArtworkCache(context, OkHttpClient(), settings)
@@ -109,6 +116,43 @@
         )
     }
 
+    /** A view model that reads the stand-in's update feed and may install packages. */
+    private fun updatingViewModel(http: OkHttpClient = OkHttpClient()): SettingsViewModel {
+        server.start()
+        System.setProperty("penumbra.updates.feed", server.feedUrl())
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val vm = viewModel(open("penumbra.db"), http)
+        // A collector launched in the view model's own scope keeps state collected for the whole
+        // test, so its value follows the updater.
+        vm.viewModelScope.launch { vm.state.collect {} }
+        return vm
+    }
+
+    /**
+     * A client that delivers what [change] makes of the real package. Only the package download is
+     * altered; the feed passes through unchanged, so the check still finds the update.
+     */
+    private fun packageClient(change: (ByteArray) -> ByteArray): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (!chain.request().url.encodedPath.endsWith(".apk")) return@addInterceptor response
+            val bytes = change(response.body!!.bytes())
+            response.newBuilder().body(bytes.toResponseBody()).build()
+        }.build()
+
+    /**
+     * Adding one to the last byte keeps the length the same, so only the hash comparison can tell
+     * this package from the real one.
+     */
+    private fun changeLastByte(bytes: ByteArray): ByteArray =
+        bytes.also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+
+    /** Checks for updates and returns once the state offers one to install. */
+    private fun checkUntilOffered(vm: SettingsViewModel) {
+        await(vm.checkForUpdates())
+        waitFor { vm.state.value.update is UpdateAvailable }
+    }
+
     /** Runs the main looper (the view model's scope) until [job] is done; its IO work runs meanwhile. */
     private fun await(job: Job) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -124,12 +168,7 @@
 
     @Test
     fun checkShowsTheNewerBuildAndBetaSwitchesToTheBetaOne() {
-        server.start()
-        System.setProperty("penumbra.updates.feed", server.feedUrl())
-        val vm = viewModel(open("penumbra.db"))
-        // A collector launched in the view model's own scope keeps state collected for the whole
-        // test, so its value follows the updater.
-        vm.viewModelScope.launch { vm.state.collect {} }
+        val vm = updatingViewModel()
         // Turning beta off first means the expected stable build does not depend on what an
         // earlier write stored.
         await(vm.setBetaUpdates(false))
@@ -147,32 +186,50 @@
     }
 
     @Test
+    fun anIntactDownloadIsHandedToThePackageInstaller() {
+        val vm = updatingViewModel()
+        checkUntilOffered(vm)
+
+        await(vm.installUpdate())
+
+        // The session found here gives the missing session in the refusing tests its meaning.
+        assertHandedToInstaller(vm)
+    }
+
+    @Test
     fun aDownloadThatDiffersFromTheFeedsHashIsNotInstalled() {
-        server.start()
-        System.setProperty("penumbra.updates.feed", server.feedUrl())
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // The package arrives with its last byte changed.
-        val damaging = OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Only the package download is altered; the feed passes through unchanged, so the
-            // check still finds the update.
-            if (!chain.request().url.encodedPath.endsWith(".apk")) return@addInterceptor response
-            // Adding one to the last byte keeps the length the same, so only the hash comparison
-            // can tell this download from the real one.
-            val bytes = response.body!!.bytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-            response.newBuilder().body(bytes.toResponseBody()).build()
-        }.build()
-        val vm = viewModel(open("penumbra.db"), damaging)
-        vm.viewModelScope.launch { vm.state.collect {} }
-        await(vm.checkForUpdates())
-
-        await(vm.installUpdate())
-
-        // The failure is read from the updater's status flow once installUpdate's job has
-        // finished.
-        assertEquals("The download was damaged. Try again.", (vm.updater.statusFlow.value as UpdateFailed).message)
-        // No installer session shows the damaged package never reached the package installer.
-        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
+        val vm = updatingViewModel(packageClient(::changeLastByte))
+        checkUntilOffered(vm)
+
+        await(vm.installUpdate())
+
+        assertEquals("The download was damaged. Try again.", assertNotInstalled(vm).message)
+    }
+
+    @Test
+    fun aDownloadThatBreaksOffIsNotInstalled() {
+        val vm = updatingViewModel(packageClient { throw IOException("connection lost") })
+        checkUntilOffered(vm)
+
+        await(vm.installUpdate())
+
+        assertNotInstalled(vm)
+    }
+
+    @Test
+    fun anUpdateThatFailedCanBeInstalledAfterwards() {
+        var damaged = true
+        val vm = updatingViewModel(packageClient { if (damaged) changeLastByte(it) else it })
+        checkUntilOffered(vm)
+        await(vm.installUpdate())
+        assertNotInstalled(vm)
+
+        // Whatever the damaged download left behind must not spoil the next one.
+        damaged = false
+        checkUntilOffered(vm)
+        await(vm.installUpdate())
+
+        assertHandedToInstaller(vm)
     }
 
     @Test
@@ -215,6 +272,24 @@
         assertTrue(report, report.contains("\nFOLDERS\n") && report.contains("\nRECENT LOG\n"))
     }
 
+    /** The update is with the package installer, in exactly one session. */
+    private fun assertHandedToInstaller(vm: SettingsViewModel) {
+        val status = vm.updater.statusFlow.value
+        assertTrue("status is $status", status is UpdateInstalling)
+        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+    }
+
+    /**
+     * The update failed and no installer session exists, so the package never reached the package
+     * installer. Call it once installUpdate's job has finished; it returns the failure.
+     */
+    private fun assertNotInstalled(vm: SettingsViewModel): UpdateFailed {
+        val status = vm.updater.statusFlow.value
+        assertTrue("status is $status", status is UpdateFailed)
+        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
+        return status as UpdateFailed
+    }
+
     /**
      * Polls like await but for any condition; the final call to done decides the result, so a
      * condition met on the last idle still passes.
